The central server-call path in the communication handler has become hard to read and risky to touch. One anonymous method does several jobs at once: it takes the transaction lock, resolves the socket-timeout from three sources, converts seconds to milliseconds, applies the local timeout, times the call and writes the call log with its parameters. One variable switches from seconds to milliseconds halfway through. Please untangle this so the call path reads as lock, resolve timeout, call, report. Every timeout, exception, log text and lock order must stay exactly as it is today.

Today `callServerMethodSynchronized` builds a `CallWithContextClassLoader` whose single method holds the whole server-call pipeline. It opens the read lock and swaps it for the write lock when the session has an open transaction. Then it resolves the socket-timeout and calls `callServerMethod`. In the `finally` it writes the duration line to the server-call log and, at trace level, lists every parameter. All of this lives in one long method body, nested deep inside a try-with-resources inside an anonymous class.

The worst part is the variable `socketTimeout`. It starts as a copy of `externalSocketTimeout`, an `Integer` in seconds, and is filled from `session.getSocketTimeout(timeoutType)` or set to zero. Negative values are clamped. It is multiplied into a separate `socketTimeoutMs`, and then it is reassigned to either the local timeout or `socketTimeoutMs`. From that point on it holds milliseconds. The comment even has to warn the reader about this. A later debug line still tests `socketTimeout == null`, and that test can never be true at that point, because the variable was just assigned either a `Math.toIntExact` result or a primitive product. The same name means two different units in one method, which makes every future change here error-prone.

I want the anonymous method to read as four steps. It takes the lock, asks for the effective timeout in milliseconds, calls the server, and reports the call. Resolving the timeout needs only `serviceMethod`, the explicit timeout and the session, so it can move into a private instance method that returns a plain `int` of milliseconds. The reporting needs the method, the elapsed nanoseconds, the success flag, the timeout and the parameters, so it can move into a second private method. Inside the lock block, `socketTimeout` then has one meaning, milliseconds, and it becomes a primitive local that is effectively final.

I also split the timeout resolution in two. A first helper picks the value in seconds. The explicit argument wins and gets the "explicitly set" debug message. A null `timeoutType` means zero, with the "infinite socket-timeout" message. Otherwise the session default for the type is used, with the "default socket-timeout" message. The helper returns the value clamped at zero, using `Math.max(socketTimeout, 0)`, which matches the old `< 0` check that replaced negative values with 0. A second helper converts seconds to milliseconds with the same overflow test and applies the local timeout. It logs the effective timeout and returns it. Each piece now fits on a screen, and the unit is clear from the helper's name.

I considered whether the lock belongs in a helper too. I keep it in the anonymous method. The try-with-resources around `AutoCloseableLock` and the `lock.replace` call are exactly the part that must visibly wrap the remote call. The timeout resolution still runs inside that block, as it does today. `session.getSocketTimeout` and `session.getRemainingLocalTimeout` are therefore read under the same lock as before. That matters if those values change when a transaction starts or ends.

Some details must not change. The debug messages keep their exact texts and their order: the seconds message first, then the local-timeout message if the local timeout wins, then the effective value. For the session default, I read `session.getSocketTimeout(timeoutType)` into an `Integer` local before logging and only then unbox it. If that call ever returns null, the debug line still prints before the failure, as it does now. The effective-timeout debug line used to append `duration(socketTimeout.intValue())` behind a dead null check. I keep `duration(socketTimeoutMs)`, so an infinite timeout still prints as `duration(0)` there, exactly as before. Only the impossible branch disappears.

`hasDebug` used to be read once per call at the top of the anonymous method. The timeout helper now reads `log.isDebugEnabled()` itself and passes the flag to the seconds helper, so it is still read once per call. The anonymous method no longer needs it. It keeps `hasCallDebug`, because the timing and the report are gated on the server-call log level.

The parameter listing in the report becomes a little simpler. The old code created the `StringBuilder` lazily on the first parameter and printed "none" when it stayed null. That happens when `parameters` is null or empty. I create the builder up front and print "none" when its length is zero. Every appended entry starts with "\n\t - ", so a non-empty parameter list always leaves a non-empty builder. The two conditions therefore select the same cases, and the trace text is identical.

Here is an example with an explicit timeout of 30 and no local timeout. Today `socketTimeout` is 30 and `socketTimeoutMs` is 30000. The local-timeout branch is skipped, and `socketTimeout` becomes 30000, which is passed to `callServerMethod`. With the helpers, the seconds helper logs the explicit message and returns 30. The conversion gives 30000, the local timeout is skipped, and the helper returns 30000. That value is boxed into the `Integer` parameter of `callServerMethod`. The call log then shows the socket-timeout as `duration(30000)` in both versions.

Second example: the `timeoutType` is null, no explicit timeout is given, and a remaining local timeout of 5000 ms is present. Today the value becomes 0, and `socketTimeoutMs` is 0. The local timeout is positive and `socketTimeoutMs == 0` holds, so `socketTimeout` becomes 5000. With the helpers, the seconds helper returns 0 and the conversion gives 0. The same condition picks the local timeout, so 5000 is returned. Without a local timeout the result is 0, and the call log prints "infinite" in both versions, because the report still compares the millisecond value with zero.

The overflow case keeps its exception. For an explicit timeout of 2,147,484 seconds, the product 2,147,484,000 exceeds Integer.MAX_VALUE (2,147,483,647) and wraps to a negative int. The negative result is smaller than the input, so the same `ArithmeticException` with the same message is thrown. It is thrown inside the lock block before the server is called, as before. A local timeout too large for an int still fails in `Math.toIntExact`.

The success flag and timing stay in the anonymous method. `success` must be set after `callServerMethod` returns and read in the `finally`, and that pairing is clearest next to the call itself. The `finally` now passes `System.nanoTime() - t` directly to the report helper instead of reassigning `t` first. The elapsed value is the same. The report still runs even when the call throws, and it reports "failed" in that case.

Callers are not affected. Both `invokeRemoteMethod` overloads still delegate with the same arguments. `callServerMethod` is still abstract with the same signature, and subclasses such as the CXF handler still receive an `Integer` in milliseconds. The new helpers are private, so nothing outside the class can depend on them, and no public or protected name changes.

A test should pin down the resolved milliseconds for each source: explicit, session default and null type. It should cover a negative explicit value clamped to zero, a local timeout that is shorter than the socket-timeout, and a local timeout that applies when the socket-timeout is infinite. The overflow exception for a very large explicit value is worth a case as well. With a stub `callServerMethod` that records its timeout argument, the test can also check that the read lock is held during timeout resolution and that the write lock replaces it while a transaction is open.

@@ -263,14 +263,109 @@
 		return df.format(((double) nanoseconds) / 1000000.0d) + " ms";
 	}
 
+	/**
+	 * Resolves the socket-timeout of a server-call in seconds. The explicit argument wins, otherwise the session default for the method's
+	 * timeout type is used. A null type means infinite. Negative values are replaced by 0, which means infinite.
+	 */
+	private int socketTimeoutSeconds(ServiceMethod serviceMethod, Integer externalSocketTimeout, boolean hasDebug)
+	{
+		int socketTimeout;
+		if (externalSocketTimeout != null)
+		{
+			if (hasDebug)
+			{
+				log.debug("using the explicitly set socket-timeout of " + externalSocketTimeout + "s for the server-call \"" + serviceMethod + "\"");
+			}
+			socketTimeout = externalSocketTimeout.intValue();
+		}
+		else if (serviceMethod.timeoutType == null) // usually the socket-timeout should not be explicitly removed ...
+		{
+			if (hasDebug)
+			{
+				log.debug("the server-call \"" + serviceMethod + "\" requires an infinite socket-timeout");
+			}
+			socketTimeout = 0; // zero (0) means infinite
+		}
+		else
+		{
+			TimeoutType timeoutType = serviceMethod.timeoutType;
+			Integer defaultTimeout = session.getSocketTimeout(timeoutType);
+			if (hasDebug)
+			{
+				log.debug(
+						"using the default socket-timeout of " + defaultTimeout + "s (type: \"" + timeoutType
+								+ "\") for the server-call \""
+								+ serviceMethod + "\"");
+			}
+			socketTimeout = defaultTimeout.intValue();
+		}
+		return Math.max(socketTimeout, 0);
+	}
+
+	/**
+	 * Resolves the effective socket-timeout of a server-call in milliseconds; zero means infinite.
+	 */
+	private int effectiveSocketTimeoutMs(ServiceMethod serviceMethod, Integer externalSocketTimeout)
+	{
+		boolean hasDebug = log.isDebugEnabled();
+		int socketTimeout = socketTimeoutSeconds(serviceMethod, externalSocketTimeout, hasDebug);
+		// Seconds to milliseconds, e.g. 30 becomes 30000. A product smaller than the
+		// input means int wrap-around, e.g. 2,147,484 s times 1000 exceeds
+		// Integer.MAX_VALUE and turns negative.
+		int socketTimeoutMs = socketTimeout * 1000;
+		if (socketTimeoutMs < socketTimeout)
+		{
+			throw new ArithmeticException("Integer overflow computing the socket-timeout in milliseconds. "
+					+ "Note, that zero should be used for unlimited timeouts.");
+		}
+		// The remaining local timeout, in milliseconds, wins when it is positive and
+		// either shorter or the socket timeout is infinite. Math.toIntExact throws if
+		// it exceeds int.
+		Long localTimeout = session.getRemainingLocalTimeout();
+		if (localTimeout != null && localTimeout > 0L && (localTimeout < socketTimeoutMs || socketTimeoutMs == 0))
+		{
+			if (hasDebug)
+			{
+				log.debug("there is a local timeout of \"" + duration(localTimeout.longValue()) + "\", which overwrites the current socket-timeout ...");
+			}
+			socketTimeoutMs = Math.toIntExact(localTimeout);
+		}
+		if (hasDebug)
+		{
+			log.debug("effective socket-timeout at communication-handler-level: " + socketTimeoutMs + "ms "
+					+ "(" + duration(socketTimeoutMs) + ")");
+		}
+		return socketTimeoutMs;
+	}
+
+	/**
+	 * Writes the server-call log entry; the parameters are listed only at trace level.
+	 */
+	private void logServerCall(ServiceMethod serviceMethod, long nanoseconds, boolean success, int socketTimeoutMs, Object[] parameters)
+	{
+		callLog.debug("Server-call " + "" + serviceMethod + " executed in " + nanoDuration(nanoseconds) + "; status=" + (success ? "ok" : "failed")
+				+ "; sid=" + session.getSessionID()
+				+ "; socket-timeout=" + (socketTimeoutMs == 0 ? "infinite" : duration(socketTimeoutMs)));
+		if (callLog.isTraceEnabled())
+		{
+			StringBuilder sb = new StringBuilder();
+			if (parameters != null)
+			{
+				for (Object p : parameters)
+				{
+					sb.append("\n\t - ").append(BeanUtils.toString(p));
+				}
+			}
+			callLog.trace("Parameters: " + (sb.length() == 0 ? "none" : sb));
+		}
+	}
+
 	private Object callServerMethodSynchronized(ServiceMethod serviceMethod, Integer externalSocketTimeout, Object[] parameters) throws ServerException
 	{
 		return new CallWithContextClassLoader<Object, ServerException>()
 		{
 			protected Object callWithContextClassLoader() throws ServerException
 			{
-				Integer socketTimeout = externalSocketTimeout;
-				boolean hasDebug = log.isDebugEnabled();
 				boolean hasCallDebug = callLog.isDebugEnabled();
 				// Every call holds the read lock. With an open transaction it is swapped for the
 				// write lock, so calls inside a transaction run exclusively. The lock is released
@@ -281,75 +376,8 @@
 					{
 						lock.replace(session.getTransactionControlLock().writeLock());
 					}
-					// The timeout in seconds comes from the explicit argument, otherwise from the
-					// session default for the method's timeout type. A null type means infinite.
-					if (socketTimeout == null)
-					{
-						TimeoutType timeoutType = serviceMethod.timeoutType;
-						if (timeoutType == null) // usually the socket-timeout should not be explicitly removed ...
-						{
-							if (hasDebug)
-							{
-								log.debug("the server-call \"" + serviceMethod + "\" requires an infinite socket-timeout");
-							}
-							socketTimeout = 0; // zero (0) means infinite
-						}
-						else
-						{
-							socketTimeout = session.getSocketTimeout(timeoutType);
-							if (hasDebug)
-							{
-								log.debug(
-										"using the default socket-timeout of " + socketTimeout + "s (type: \"" + timeoutType
-												+ "\") for the server-call \""
-												+ serviceMethod + "\"");
-							}
-						}
-					}
-					else
-					{
-						if (hasDebug)
-						{
-							log.debug("using the explicitly set socket-timeout of " + socketTimeout + "s for the server-call \"" + serviceMethod + "\"");
-						}
-					}
-					/*
-					 * A negative socket timeout (e.g. -1) is replaced by 0, which means infinite.
-					 */
-					if (socketTimeout.intValue() < 0)
-					{
-						socketTimeout = 0;
-					}
-					// Seconds to milliseconds, e.g. 30 becomes 30000. A product smaller than the
-					// input means int wrap-around, e.g. 2,147,484 s times 1000 exceeds
-					// Integer.MAX_VALUE and turns negative.
-					int socketTimeoutMs = socketTimeout.intValue() * 1000;
-					if (socketTimeoutMs < socketTimeout.intValue())
-					{
-						throw new ArithmeticException("Integer overflow computing the socket-timeout in milliseconds. "
-								+ "Note, that zero should be used for unlimited timeouts.");
-					}
-					// The remaining local timeout, in milliseconds, wins when it is positive and
-					// either shorter or the socket timeout is infinite. Math.toIntExact throws if
-					// it exceeds int. From here on, socketTimeout holds milliseconds.
-					Long localTimeout = session.getRemainingLocalTimeout();
-					if (localTimeout != null && localTimeout > 0L && (localTimeout < socketTimeoutMs || socketTimeoutMs == 0))
-					{
-						if (hasDebug)
-						{
-							log.debug("there is a local timeout of \"" + duration(localTimeout.longValue()) + "\", which overwrites the current socket-timeout ...");
-						}
-						socketTimeout = Math.toIntExact(localTimeout);
-					}
-					else
-					{
-						socketTimeout = socketTimeoutMs;
-					}
-					if (hasDebug)
-					{
-						log.debug("effective socket-timeout at communication-handler-level: " + socketTimeout + "ms "
-								+ "(" + (socketTimeout == null ? "infinite" : duration(socketTimeout.intValue())) + ")");
-					}
+					// The effective socket-timeout in milliseconds is resolved under the lock.
+					int socketTimeout = effectiveSocketTimeoutMs(serviceMethod, externalSocketTimeout);
 					boolean success = false;
 					long t = 0L;
 					try
@@ -369,27 +397,7 @@
 					{
 						if (hasCallDebug)
 						{
-							t = System.nanoTime() - t;
-							callLog.debug("Server-call " + "" + serviceMethod + " executed in " + nanoDuration(t) + "; status=" + (success ? "ok" : "failed")
-									+ "; sid=" + session.getSessionID()
-									+ "; socket-timeout=" + (socketTimeout.intValue() == 0 ? "infinite" : duration(socketTimeout.intValue())));
-							// Parameters are listed only at trace level.
-							if (callLog.isTraceEnabled())
-							{
-								StringBuilder sb = null;
-								if (parameters != null)
-								{
-									for (Object p : parameters)
-									{
-										if (sb == null)
-										{
-											sb = new StringBuilder();
-										}
-										sb.append("\n\t - ").append(BeanUtils.toString(p));
-									}
-								}
-								callLog.trace("Parameters: " + (sb == null ? "none" : sb));
-							}
+							logServerCall(serviceMethod, System.nanoTime() - t, success, socketTimeout, parameters);
 						}
 					}
 				}
